Participant suggestions come from two separate remote lookups, one for regular participants and one for external ones. Anything that wants to offer both has to call each lookup and merge the arrays itself. Add a single call that returns both sets for a query.

Suggestions are split across two methods on the interface. getSuggestions returns suggested participants for a query, and getExternalSuggestions returns the external ones. Both return plain Participant arrays. A share dialog that wants to show everyone matching what the user typed has to call both methods and join the arrays. Every such caller repeats that join, along with whatever it decides to do when one side comes back empty or null. The interface owns both lookups, so it is the natural place for the combined one.

I want to add this without forcing a change on the existing implementation, SlagridWebdavRemoteFileSystem, or on any other implementation. A new abstract method would break all of them, so I'm making it a default method built only on the two existing abstract calls. Another option is to have getSuggestions take a flag for including external results. That would change a signature implementers already override, so I'm not doing it. The combined result lists regular suggestions first, then external ones, in the order each lookup returns them. I don't remove duplicates. The interface doesn't say how Participant compares, and the order each backend returns is probably meaningful.

Implementations may return null when there is nothing to suggest, though that still has to be checked. To be safe, the merge treats a null from either side as an empty array instead of failing. It builds the result with Arrays.copyOf, which needs a new java.util.Arrays import, followed by System.arraycopy for the external part. A FileSystemException from either lookup propagates unchanged, matching the two underlying methods. I'm also updating the Javadoc on getSuggestions so it points to the combined call.

For example, if getSuggestions("an") gives [a, b] and getExternalSuggestions("an") gives [c], a caller today gets two arrays to merge. The new call returns [a, b, c]. If the external lookup returns null, the result is just [a, b]. If both are null, it is an empty array. A test should cover these three cases with a stub implementation, plus one where the external lookup throws, to check the exception reaches the caller.

@@ -9,6 +9,7 @@
 import com.gardenex.sync.dto.Share;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -142,11 +143,30 @@
     public MultipleShareResult setMultipleShare(MultipleShare multipleShare) throws FileSystemException;
 
     /**
-     * Suggested participants for a query. The next method returns external ones.
+     * Suggested participants for a query. The next method returns external ones,
+     * the one after it returns both in a single array.
      */
     public Participant[] getSuggestions(String query) throws FileSystemException;
 
     public Participant[] getExternalSuggestions(String query) throws FileSystemException;
+
+    /**
+     * Suggested participants followed by external ones for the same query.
+     * A null result from either lookup counts as no suggestions.
+     */
+    public default Participant[] getAllSuggestions(String query) throws FileSystemException {
+        Participant[] internal = getSuggestions(query);
+        Participant[] external = getExternalSuggestions(query);
+        if (internal == null) {
+            internal = new Participant[0];
+        }
+        if (external == null) {
+            external = new Participant[0];
+        }
+        Participant[] all = Arrays.copyOf(internal, internal.length + external.length);
+        System.arraycopy(external, 0, all, internal.length, external.length);
+        return all;
+    }
 
     /**
      *
